The screen that confirms the login password before fingerprint setup can only be submitted with the complete button. The keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. The done key should confirm the password exactly like the button does, using the same six-character rule after trimming. A shorter password should get a short hint instead of a request. The keyboard should also close when a confirmation starts, whether it comes from the key or from the button.

The activity asks for the login password again before it opens SetFingerPwdActivity. The mobile number comes from the "UserInfo" preferences. A TextWatcher on editPwd decides whether textComplete is usable. When the trimmed password reaches six characters, the button gets the login_btn_true background and becomes clickable. Below that it goes back to login_btn_false and stops being clickable. Tapping the button goes through onClick into initLogin, which builds the "c1_login" map and hands it to NetUtils.

The button is the only way in. editPwd sets no IME options and no editor-action listener, so pressing done on the soft keyboard just runs whatever the field does by default. For a single-line password field that probably means closing the keyboard or moving focus. Either way nothing gets submitted. On a phone with a tall keyboard the complete button may sit under the keyboard, so the user has to dismiss it before tapping. That is a small but real gap on a screen whose only job is to take one password and confirm it.

I want the done key to become a second way to confirm. It has to follow the same rule as the button. This matters because the button's state is the only thing enforcing the six-character minimum today: the check lives inside onTextChanged and acts only through setClickable. A keyboard action ignores the button's clickable flag completely. If I just called initLogin from an editor-action listener, a two-character password would go straight to the server. So the length rule has to move out of the watcher into something both paths can ask.

I will pull the check into a small private helper. It trims the field's text and compares its length with a named constant holding 6. The watcher then asks the helper instead of repeating editPwd.getText().toString().trim().length() >= 6. Button state and keyboard submission cannot drift apart, because they read the same expression. I keep the first check in the watcher as it is. That check is about showing the clear icon when the trimmed length is zero, and it has nothing to do with the minimum.

Both entry points then go through one private method. It checks the length, hides the soft keyboard, and calls initLogin. The text_complete case in onClick calls that method instead of initLogin directly. For the button the length check is effectively always true, because the button cannot be clicked below six trimmed characters, so that path behaves as before. The one difference is that the keyboard now closes as the request starts. I want that so the toast on success, and the next screen, are not half hidden. This difference is visible to the user, so the task names it.

For the keyboard path the length check does matter. When it fails, the method shows a toast built from the same constant, "请输入至少" + MIN_PWD_LENGTH + "位密码". It returns without sending anything and leaves the keyboard open so the user can keep typing. I use ToastUtils.shortToast because the file already uses it for "验证成功". I don't add any new messaging mechanism.

I considered the other option the code suggests: have the editor listener call textComplete.performClick(). That would reuse the button's state, but performClick on a view with an attached listener still calls the listener even when the view is not clickable. So it would not enforce anything, and the rule would still depend on the button's flag by accident. A direct call to one method with an explicit check is clearer and doesn't rely on view internals.

The listener itself handles two shapes of event. With setImeOptions(EditorInfo.IME_ACTION_DONE), the soft keyboard probably shows a done key and reports IME_ACTION_DONE, which I treat as a submit and consume. A hardware enter arrives differently. TextView probably reports it with IME_NULL and a KeyEvent, and may report it for both key-down and key-up. I submit only on ACTION_DOWN with KEYCODE_ENTER, and I also return true for the matching key-up so one press does not fire twice. Every other action returns false and keeps the default handling. setImeOptions only takes effect if the field is single-line. A password input type probably already makes it so, but the layout still has to be checked.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with editPwd's window token. The unqualified INPUT_METHOD_SERVICE works because the activity is a Context, just as MODE_PRIVATE already does in onCreate. The service can in theory come back null, so I check before using it. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Some things do not change. The request still sends the password untrimmed and the mobile trimmed. The "c1_login" name and map keys stay as they are, and login still calls finish and then starts SetFingerPwdActivity. The trimming asymmetry stays too: a password like "abcde " trims to five characters, so pressing done shows the toast, just as the button stays grey for it. A password with padding that still reaches six trimmed characters is sent as typed, exactly as from the button. Nothing here changes how a caller opens the screen. FingerPwdManageActivity starts it with a plain intent and gets the same screen.

Here is an example with "abc123" typed and done pressed. Today the keyboard probably just closes or moves focus, and no request goes out. With the new lines the helper sees a trimmed length of 6, which meets the minimum of 6. The keyboard hides and initLogin posts pwd "abc123" with the stored mobile. On errcode 0 the user sees "验证成功" and lands on SetFingerPwdActivity.

With "  ab" and done pressed, today nothing happens. With the new lines the trimmed length is 2, so the toast reads "请输入至少6位密码", no request is made, and the keyboard stays up. The button is still grey in both cases, because the watcher's outcome for "  ab" is unchanged: clear icon visible, login_btn_false, not clickable.

Some comments need updating so they stay true. The class header says tapping complete runs initLogin. It now has to mention the done key, the shared length rule, the toast for short input, and that the keyboard closes first. The comment above the second watcher check speaks of six trimmed characters, and I tie it to the constant. The comment about setClickable(false) after ButterKnife.bind stays correct, because it only describes the button. A new comment next to the listener explains why the hardware key-up is swallowed.

A test should pin down three things. Firing IME_ACTION_DONE on editPwd with "abc123" reaches initLogin exactly once and hides the keyboard. Firing it with "  ab" or "abcde " shows the length toast and sends nothing. A hardware enter down followed by up submits only once. A further check: the button still turns on at exactly six trimmed characters and off at five, now that it reads the shared helper.

@@ -2,9 +2,11 @@
  * Confirms the login password for the mobile number saved under "mobile" in the "UserInfo"
  * preferences, then opens SetFingerPwdActivity. onCreate fills the phone label from those
  * preferences and attaches a text watcher that turns the complete button on only when the trimmed
- * password has at least six characters. Tapping complete runs initLogin, which posts the mobile
- * and password to "c1_login" through NetUtils, parses the JSON reply into a LoginBean with Gson,
- * and passes it to login. The forget link opens SetChangeLoginPwdAcitivity instead.
+ * password has at least six characters. Tapping complete, or pressing the keyboard's done key (or a
+ * hardware enter), hides the keyboard and runs initLogin, which posts the mobile and password to
+ * "c1_login" through NetUtils, parses the JSON reply into a LoginBean with Gson, and passes it to
+ * login. The done key follows the same six-character rule as the button and only shows a toast
+ * when the password is too short. The forget link opens SetChangeLoginPwdAcitivity instead.
  */
 package com.ralvaro.anganglicai.mine;
 
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,10 @@
     @BindView(R.id.text_forget)
     TextView textForget;
     private SharedPreferences spUserInfo;
+    /**
+     * 去掉首尾空格后密码的最短长度，完成按钮和键盘完成键都以此为准
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +94,10 @@
                 } else {
                     imgClean.setVisibility(View.VISIBLE);
                 }
-                // Six trimmed characters enable the button with the true background, while five or
-                // fewer switch it back to the false background and make it unclickable.
-                if (editPwd.getText().toString().trim().length() >= 6) {
+                // Six trimmed characters (MIN_PWD_LENGTH) enable the button with the true
+                // background, while five or fewer switch it back to the false background and make
+                // it unclickable. The keyboard's done key asks the same helper.
+                if (isPwdLongEnough()) {
                     textComplete.setBackgroundResource(R.drawable.login_btn_true);
                     textComplete.setClickable(true);
                 } else {
@@ -101,6 +111,27 @@
 
             }
         });
+        // The keyboard's done key (or a hardware enter) confirms the password the same way as the
+        // complete button, so the user does not have to close the keyboard to reach the button.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd();
+                    return true;
+                }
+                // A hardware enter arrives without an IME action; only its key-down submits, and
+                // the key-up is swallowed so one press does not submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -117,12 +148,43 @@
                 editPwd.setText("");
                 break;
             case R.id.text_complete:
-                initLogin();
+                submitPwd();
                 break;
             case R.id.text_forget:
                 startActivity(new Intent(this, SetChangeLoginPwdAcitivity.class));
                 break;
         }
+    }
+
+    /**
+     * 去掉首尾空格后的密码是否达到最短长度
+     */
+    private boolean isPwdLongEnough() {
+        return editPwd.getText().toString().trim().length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 提交验证，完成按钮和键盘完成键共用
+     */
+    private void submitPwd() {
+        // The button is only clickable once the length is reached, so this check matters for the
+        // keyboard path, which ignores the button's state.
+        if (!isPwdLongEnough()) {
+            ToastUtils.shortToast("请输入至少" + MIN_PWD_LENGTH + "位密码");
+            return;
+        }
+        hideKeyboard();
+        initLogin();
     }
 
     /**
